Today the only part of a study's report that can be written is an interpretation, and only at a number the caller chooses. The results and the external studies' reports can be read but not written. A caller adding an addendum has to work out the next free number itself. If it picks a number past a gap, the file is written but never read back, because reading stops at the first missing number. We want a way to fill in the results, to append an addendum, and to append an external report, each without the caller having to know the file numbering.

The class keeps a report as separate properties files under the study's folder: `results`, the numbered interpretations `0`, `1`, and so on, and the external reports `external1`, `external2`, and so on. `parseReport` reads them with two loops. The interpretation loop always takes `0`, and after that it continues only while `getReportFile(suid, String.valueOf(i)).isFile()` holds. The external loop starts at 1 under the same kind of condition. Both sequences therefore end at the first missing number.

Against that, the only writer is `saveInterpretation(suid, num, fields)`. It reads the existing file, merges the fields, drops `InterpretationNum` and stores the result. Nothing writes `results` or any `externalN` file, so those two parts can only ever hold what some other tool has already put there.

For addendums, the caller has to know the next number. Suppose a study has `0.properties` and `1.properties`, and a caller passes 3. Then `3.properties` is written, the loop in `parseReport` stops when `2.properties` is missing, and the addendum silently never shows up. The number is really something the storage layout decides, so the code that knows the layout should choose it.

One option is to make `saveInterpretation` refuse numbers that leave a gap. That would change how an existing method behaves, and its current callers pass 0 and 1 directly. For example, a test writes addendum 1 without our knowing whether 0 exists. Since `parseReport` reads `0` even when it is absent, writing 1 first is legitimate today. So I leave `saveInterpretation` as it is and add the missing operations next to it.

`addAddendum(suid, fields)` counts up from 1 while the numbered file exists, saves through `saveInterpretation` at the first free number, and returns that number. Going through `saveInterpretation` keeps the behaviour identical, including the removal of `InterpretationNum`. Counting from 1 rather than 0 keeps an appended addendum from ever becoming the main report. If the study has no main report yet, the new file is `1.properties` and `parseReport` still yields an empty main report followed by the addendum.

`saveResults(suid, fields)` merges into `results` the same way `saveInterpretation` merges into an interpretation. `addExternal(suid, fields)` counts up from 1 over `externalN` and writes the first free one, returning its number. This mirrors exactly the condition the reading loop uses.

All three writers and `saveInterpretation` need the same three steps: create the parent folder, open a UTF-8 writer, and `store` with no comment. Instead of copying those lines, I move them into a private `write(File, Properties)` next to `read`, and `saveInterpretation` calls it. The stored format stays the same, including the UTF-8 encoding and the absence of a header comment, so existing reports and readers are unaffected. I also extend the comment on `saveInterpretation` so that it points to the new way of appending.

Here are two examples with the new lines. With `0.properties` and `1.properties` present, `addAddendum` finds `1.properties` taken and `2.properties` free, writes `2.properties` and returns 2, and `parseReport` then gives three interpretations numbered 0, 1 and 2. With no external reports, `addExternal` returns 1 and writes `external1.properties`. A second call returns 2, and `parseReport` lists both externals in that order. Under the present code neither outcome can be reached without the caller computing the numbers, and the external case cannot be reached at all.

On edge cases: `saveResults` with an empty `Properties` still creates the folder and an empty results file, just as `saveInterpretation` would. `addExternal` stores the passed fields object unchanged, because `store` does not modify it. Two concurrent appends to the same study could both choose the same free number. That race already exists for callers that pick numbers today, and I am not addressing it here.

A test should append two addendums and check the returned numbers and the `InterpretationNum` values from `parseReport`. It should write results twice and check that the fields merge. It should add two externals and check their order. It should also confirm that `saveInterpretation(S2, 0, …)` followed by `saveInterpretation(S2, 1, …)` reads back exactly as before.

@@ -39,6 +39,13 @@
 		return part;
 	}
 
+	private static void write(File file, Properties part) throws IOException {
+		file.getParentFile().mkdirs();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			part.store(out, null);
+		}
+	}
+
 	/**
 	 * Reads the study's report; the main report is empty when the study has none yet. Each
 	 * interpretation has its number in InterpretationNum.
@@ -56,17 +63,49 @@
 	}
 
 	/**
-	 * Writes the fields into the interpretation (0 the main report, a new number a new addendum).
+	 * Writes the fields into the study's results.
+	 */
+	public static void saveResults(String suid, Properties fields) throws IOException {
+		File file = getReportFile(suid, "results");
+		Properties results = read(file);
+		results.putAll(fields);
+		write(file, results);
+	}
+
+	/**
+	 * Writes the fields into the interpretation (0 the main report, a new number a new addendum;
+	 * addAddendum picks the next number itself).
 	 */
 	public static void saveInterpretation(String suid, int num, Properties fields) throws IOException {
 		File file = getReportFile(suid, String.valueOf(num));
 		Properties interpretation = read(file);
 		interpretation.putAll(fields);
 		interpretation.remove("InterpretationNum");
-		file.getParentFile().mkdirs();
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-			interpretation.store(out, null);
+		write(file, interpretation);
+	}
+
+	/**
+	 * Adds an addendum with the fields after the last interpretation; returns its number.
+	 */
+	public static int addAddendum(String suid, Properties fields) throws IOException {
+		int num = 1;
+		while (getReportFile(suid, String.valueOf(num)).isFile()) {
+			num++;
 		}
+		saveInterpretation(suid, num, fields);
+		return num;
+	}
+
+	/**
+	 * Adds an external study's report with the fields after the last one; returns its number.
+	 */
+	public static int addExternal(String suid, Properties fields) throws IOException {
+		int num = 1;
+		while (getReportFile(suid, "external" + num).isFile()) {
+			num++;
+		}
+		write(getReportFile(suid, "external" + num), fields);
+		return num;
 	}
 
 	/**
